Tests can tap what a screen shows, but they cannot press and hold it. Screens that open a menu, start a selection or offer delete on a long press can only be tested by digging out the view and calling it directly, which skips the "only what is shown counts" rule. We want a long press found by the words a control shows. It should fail as clearly as a tap does.

Every way this helper touches a screen, except `choose`, ends in `click`, which calls `performClick` on a target. That target comes from `tappable`, which walks from the view that reads the words up through its parents, stopping at root. It stops at the first view that `isClickable()` or `hasOnClickListeners()`. A long press has no counterpart. A test that wants one has to find the labelled view some other way and call `performLongClick` itself. That bypasses the checks that the view is shown and enabled, and it may press the wrong view. Often the words sit in a TextView, while the long-press listener sits on the row or card that holds it.

What I want is a public `longTap(View root, String label)`. It finds the words the same way `tap` does, with `shows` and `shown`. It then walks up to the nearest view that takes a long press and calls `performLongClick` on it. The walk needs its own test. A view that takes a click is not necessarily one that takes a long press, and the reverse holds too, so reusing `tappable` would often aim at the wrong view. I add a private `held` that copies the parent walk of `tappable` but tests `isLongClickable()`. `setOnLongClickListener` makes a view long-clickable, so listeners are covered without a separate check. I do not fold both walks into one method taking a predicate. That would mean touching `tappable` and `controlOf`, which every existing tap goes through, for no gain to current callers.

The search combines the two steps the same way `controlOf` does. The first shown view that reads the words and has a long-pressable view at or above it wins. A label that happens to appear earlier in a part of the screen that takes no long press is therefore skipped, not reported as a failure. The failure paths copy `click` in shape. With no target it throws an AssertionError naming the words and listing `Views.texts(root)`. A disabled target gets the same "is disabled" message. Only the first message says "hold" rather than "tap". I keep these inline instead of widening `click`, so the existing messages stay exactly as they are.

Here is an example. Take a row whose LinearLayout has an OnLongClickListener and holds a TextView reading "Delete me". Today `tap(root, "Delete me")` throws "Nothing to tap shows …", because nothing in that chain is clickable, and there is no way to hold it. With the new method the walk passes the TextView, whose `isLongClickable()` is false, and stops at the LinearLayout, whose `performLongClick()` runs the listener. If the same row were disabled, the call would throw "\"Delete me\" is disabled".

There is one edge case. Rows of a ListView whose long press is wired with `setOnItemLongClickListener` are not themselves long-clickable. The walk would reach the ListView, and `performLongClick` on it is not an item long click, so such lists still need their own helper, like `choose` does for taps. A test should pin down three things: a long press on a label inside a long-clickable parent fires that parent's listener, a disabled holder fails, and a label with no long-pressable view around it fails with the "Nothing to hold" message.

@@ -45,6 +45,23 @@
             target = controlOf(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(words));
         }
         click(root, target, "contains", words);
+    }
+
+    /**
+     * Presses and holds the control that shows these words, as a user does for a menu or to pick a
+     * row: the press goes to the view itself or the nearest view around it that takes a long press.
+     * Fails when none shows the words with such a view around them, or when that view is disabled.
+     */
+    public static void longTap(View root, String label) {
+        View found = shown(root, v -> shows(v, label) && held(root, v) != null);
+        View target = found == null ? null : held(root, found);
+        if (target == null) {
+            throw new AssertionError("Nothing to hold shows \"" + label + "\": " + Views.texts(root));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is disabled");
+        }
+        target.performLongClick();
     }
 
     /**
@@ -128,6 +145,16 @@
         return null;
     }
 
+    /** The view itself or the nearest view around it, up to root, that takes a long press; null if none. */
+    private static View held(View root, View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View && v != root ? (View) v.getParent() : null) {
+            if (v.isLongClickable()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     private static boolean shows(View view, String label) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
